The notification settings screen has no way to back out of a change. Every exit it handles, the system back or the save event, treats the current switch positions as the user's choice, so someone who flips a switch by accident must remember how it stood. Let the screen find out whether the switches differ from the loaded settings, put them back to those settings, and close without saving. None of this should log or send anything, and before the settings have loaded there is nothing to report or restore. Today's back and save behaviour must stay as it is.

The view model holds three Compose states, one per switch, and the screen changes them directly. The loaded settings sit in a private lateinit property that the init coroutine fills. Both ways out that I can find here lead to the same place: back calls saveNotifications, and the SaveData event calls it too. Nothing offers the opposite route, where the user decides the edits were a mistake.

The cause is not missing data. The loaded settings stay in memory precisely so that trackChanges can compare against them. They are simply private, and nothing copies them back into the switches. The screen cannot work around that, because once a switch has been flipped its own state no longer says what the account had.

Take an account that loads with messagesPush true and emailPush false, and a user who turns email on by accident. Under the present lines, pressing back finds saving false, starts a save, and the new settings take emailPush from emailState, which is true. The only escape is to notice and flip it again by hand. With the new lines, hasUnsavedChanges reads true after the flip, undoChanges sets emailState back to false, and hasUnsavedChanges then reads false.

A screen needs two actions, because they answer different wishes. Undoing keeps the user on the screen with the loaded values showing. Leaving without saving closes the screen and drops the edits. I could build the second out of the first by undoing and then letting back run, but that still goes through saveNotifications and sends the loaded values again, which is not what closing without saving means. So leaveWithoutSaving goes only to the navigation step.

The question of whether anything has changed has to be observable, otherwise a button that depends on it would not enable itself when a switch moves. A derived state over the three switches does that. It also has to notice the moment the settings arrive, and a lateinit property is invisible to Compose. I could keep that property and add a separate loaded flag next to it, but then two fields would describe one fact and could drift apart. Holding the settings in a nullable state replaces both: null means not loaded yet, and anything else is the baseline.

That choice means the two isInitialized checks have to follow. In saveNotifications the check becomes a null test in the same spot, after navigation. In trackChanges a local named notifications takes the value or returns, so the comparison that follows keeps reading the same name. When the settings are loaded the comparison sees the same object as before, and when they are not it still returns without logging.

The existing saving flag also needs a wider meaning. It stops a second save once the first has started, and leaving without saving needs the same protection in both directions. If the user closes without saving and a system back arrives while the screen is going away, back must not start a save of exactly the edits that were dropped. Setting a flag called saving for that would mislead the next reader, so I rename it to leaving. It is private, so the name matters only inside this class.

With that flag, back returns false after leaveWithoutSaving, just as it does now after a save has begun, and SaveData is ignored as well. The reverse holds too: if a save is already under way, leaveWithoutSaving does nothing and does not navigate a second time. undoChanges also does nothing then, since moving the switches at that point would suggest the save had been taken back when it had not.

The time before the fetch completes needs care. The switches start false and the fetch overwrites them, so a flip made early is not compared with anything real. hasUnsavedChanges therefore stays false until there is a baseline, and undoChanges returns without touching the switches. leaveWithoutSaving still works, because closing the screen needs no loaded values. A save in that window navigates and stops at the check, as it does today.

A null fetch result keeps its present meaning. The code falls back to a default NotificationSettings and compares later changes against it, and undo simply returns to those same defaults. I do not want a separate unknown state here, since that would change what a save does for such an account. In init I fill the switches first and publish the baseline last, so the derived state never compares fresh settings with switches that still hold their starting values.

Undo has a useful effect on the event logging without any special handling. Suppose messagesPush loads as true and the user turns it off. A save now compares true with false and reports the message setting as changed. If the user undoes first, messageState is true again, the comparison is true against true, and a later save logs nothing for messages. That save still goes ahead as usual, because I do not add a rule that skips unchanged settings; the task asks for today's save path to stay put.

The screen's back button sends SaveData through obtainEvent, so it keeps saving, and the constructor call stays valid because the constructor does not change. Offering the new actions to the user is then a matter for the screen, which can call the two functions and read the state. I expose them as plain functions instead of new events, since the event types are probably declared elsewhere and this class can offer the behaviour without extending them.

Two small private helpers keep the paths from diverging. One copies a settings object into the three switches and serves both the initial load and the undo, so a future fourth switch has one place to be filled. The other holds the navigation call, so a save and a plain exit go to the same destination with the same direction argument.

Tests should pin down a few things. After loading, flipping one switch makes hasUnsavedChanges true, and flipping it back by hand or calling undoChanges makes it false. leaveWithoutSaving navigates once and makes no update call, and a following system back receives false and still makes no update. Starting a save and then calling either new function must not navigate again or move a switch. Before the fetch completes, a flipped switch must report no unsaved changes and undoChanges must leave it alone. Finally, the ordinary save after a flip should behave exactly as it does now, which guards the move away from the lateinit property.

@@ -8,6 +8,8 @@
 package app.notifications
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,15 +41,17 @@
     val amplitudeManager: AmplitudeManager by DiContainer.di.instance()
 
     /**
-     * Set by saveNotifications and never cleared here. After the first save, back returns false
-     * and SaveData events are ignored.
-     */
-    private var saving: Boolean = false
-    /**
-     * Assigned only when the fetch in init completes. Until then trackChanges logs nothing and
-     * saveNotifications sends nothing.
-     */
-    private lateinit var notifications: NotificationSettings
+     * Set by saveNotifications and leaveWithoutSaving, and never cleared here. Once the screen is
+     * being left, back returns false, SaveData events are ignored and the edits can no longer be
+     * undone.
+     */
+    private var leaving: Boolean = false
+    /**
+     * Null until the fetch in init completes. Until then trackChanges logs nothing,
+     * saveNotifications sends nothing and undoChanges has nothing to go back to. It is a Compose
+     * state so that hasUnsavedChanges notices when the settings arrive.
+     */
+    private val loadedState: MutableState<NotificationSettings?> = mutableStateOf(null)
 
     /**
      * The three states start false and are filled by the fetch in init. saveNotifications reads
@@ -57,33 +61,81 @@
     val wowState: MutableState<Boolean> = mutableStateOf(false)
     val emailState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True while at least one switch differs from the loaded settings. It stays false until the
+     * fetch in init completes, because the switches have nothing to be compared with before that.
+     * Flipping a switch twice brings it back to false.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        val loaded = loadedState.value
+        loaded != null && (
+            messageState.value != loaded.messagesPush ||
+                wowState.value != loaded.wowPush ||
+                emailState.value != loaded.emailPush
+            )
+    }
+
     init {
         viewModelEvent(::obtainEvent)
 
         viewModelScope.launch {
-            // A null fetch result falls back to a default NotificationSettings. The property is
-            // then initialized, so later changes are compared against those defaults.
-            notifications = accountRepository.fetchNotifications() ?: NotificationSettings()
-            messageState.value = notifications.messagesPush
-            wowState.value = notifications.wowPush
-            emailState.value = notifications.emailPush
+            // A null fetch result falls back to a default NotificationSettings. Later changes are
+            // then compared against those defaults, and undoChanges goes back to them.
+            val settings = accountRepository.fetchNotifications() ?: NotificationSettings()
+            showSettings(settings)
+            // Set last, so hasUnsavedChanges never compares the new settings with unfilled switches.
+            loadedState.value = settings
         }
     }
 
     /**
      * The result is handed to systemBack. It is true when this call started the save and false
-     * when a save was already under way.
+     * when the screen was already being left, with or without a save.
      */
     private fun back(): Boolean {
-        if (saving) {
+        if (leaving) {
             return false
         }
         saveNotifications()
         return true
     }
 
+    /**
+     * Puts the three switches back to the loaded settings and stays on the screen. Nothing is
+     * logged or sent. Does nothing before the settings are loaded or once the screen is being left.
+     */
+    fun undoChanges() {
+        if (leaving) return
+        val loaded = loadedState.value ?: return
+        showSettings(loaded)
+    }
+
+    /**
+     * Navigates away and drops the user's edits. Nothing is logged or sent, and a back or SaveData
+     * event that arrives afterwards does not save them either. Does nothing when the screen is
+     * already being left, so a save under way is neither cancelled nor followed by a second
+     * navigation.
+     */
+    fun leaveWithoutSaving() {
+        if (leaving) return
+        leaving = true
+        leaveScreen()
+    }
+
+    // Fills the three switches from the given settings.
+    private fun showSettings(settings: NotificationSettings) {
+        messageState.value = settings.messagesPush
+        wowState.value = settings.wowPush
+        emailState.value = settings.emailPush
+    }
+
+    // The one way off this screen, shared by saving and leaving without a save.
+    private fun leaveScreen() {
+        router.navigate(destination = AppDestination.ToggleDestination(isLeftToRight = false))
+    }
+
     private fun saveNotifications() {
-        saving = true
+        leaving = true
 
         val nots = NotificationSettings()
         nots.apply {
@@ -92,13 +144,13 @@
             emailPush = emailState.value
         }
 
-        // This runs before navigation and before the initialization check below, comparing the new
-        // values with the ones loaded in init.
+        // This runs before navigation and before the check for loaded settings below, comparing the
+        // new values with the ones loaded in init.
         trackChanges(nots)
 
-        router.navigate(destination = AppDestination.ToggleDestination(isLeftToRight = false))
+        leaveScreen()
         // Before the fetch the switches hold defaults, not the account's values, so none are sent.
-        if (!::notifications.isInitialized) return
+        if (loadedState.value == null) return
 
         // Only after the repository reports completion is the date field updated and the
         // notification manager refreshed on viewModelScope.
@@ -131,7 +183,7 @@
                 event.systemBack(back())
             }
             event == SettingsEvent.SaveData -> {
-                if (!saving) saveNotifications()
+                if (!leaving) saveNotifications()
             }
         }
     }
@@ -142,7 +194,7 @@
      * false gives "no" and notificationsMessageOff. Unchanged flags log nothing.
      */
     fun trackChanges(nots: NotificationSettings) {
-        if (!::notifications.isInitialized) return
+        val notifications = loadedState.value ?: return
         if (notifications.messagesPush != nots.messagesPush) {
             if (nots.messagesPush) {
                 amplitudeManager.identifyEvent(AnalyticsEvent.NotificationsAboutMessages, "yes")
